The organisation dialog settles its look once, when its view is built. If organisation data arrives while the dialog is open, tab mode, indicator and bottom close button still reflect the old page count, so several pages can sit under a single-page layout, or one page can lose its bottom close button.

An open dialog should follow new data: pages, tabs and layout should match it, with no leftover multi-page tab padding when only one page remains. The user should stay on the same page position if it still exists, otherwise land on the first. Data supplied before the dialog opens must behave as it does today.

The dialog makes its layout decision in initView and nowhere else. That method attaches orgAdapter to the pager, builds the tabs, and compares orgAdapter.getCount() with 1 twice: once to choose tab mode, padding and indicator height, and once to show or hide the bottom close button. After that nothing looks at the count again.

updateOrgData, on the other hand, can be called at any time, and all it does is hand the result to the adapter through setResult. The comment above it admits the consequence: data passed after inflation does not redo the tab layout choice. So the public way of supplying data works fully before the view exists and only partly afterwards, and nothing in the signature warns the caller about that.

Take a dialog opened with one page. The present lines give tab mode 1, an indicator height of 0 and a visible bottom close button. If a result with three pages then arrives, the adapter's count is 3, but the tab mode is still 1, the indicator height is still 0 and the bottom close button is still visible. The user has several organisation pages with no underline to tell which one is selected.

The opposite direction is just as wrong. Opened with three pages, the dialog has tab mode 0, the 16dp padding, a 2dp indicator and a hidden bottom close button. If the data shrinks to one page, all of that stays, including the hidden button. Under the new lines the first case ends with mode 0, the padding, a 2dp indicator and the button gone, while the second ends with mode 1, no indicator and the button visible.

There is a second problem beneath the layout one. A ViewPager expects to hear from its adapter when the number of pages changes, and it objects with an exception if it finds a different count unannounced. Whether setResult announces the change is something I would still have to check. Even if it does, the default answer of a PagerAdapter is that existing pages have not moved, so pages already built would probably keep showing the old organisations.

That is why I do not settle for calling notifyDataSetChanged after setResult. It would be shorter, but it leaves the already built pages to the adapter's goodwill. Attaching the adapter afresh makes the pager discard every page and build new ones from current data, and it relies only on calls that initView makes today. The cost is a full rebuild, which is acceptable for a small selection dialog that rarely gets new data while open.

The order inside updateOrgData matters. I read the current page first, then detach the adapter with setAdapter(null), and only then pass the new result in. Detaching resets the pager to its first page, so the position has to be saved beforehand. Detaching before setResult also means the old pages are torn down while the adapter still holds the data they were built from, so a page index beyond the new count never reaches it during the teardown.

The view code then splits into two private steps that both entry points share. bindPager attaches the adapter, selects a page and builds the tabs, and applyPageCountLayout makes the one-or-many choice. I keep setTabFakeBold and setIndicatorWidthWrapContent directly after setupWithViewPager, as they are now, because the tabs are rebuilt and those settings may only reach tabs that exist at that moment. Merging the two count comparisons also removes the chance of tabs and button disagreeing later.

For the page position I keep the index if it is still below the new count and fall back to 0 otherwise. A user on index 1 of three pages who receives two pages stays on index 1, and one on index 2 goes to the first page. I considered clamping to the last page, but a page that no longer exists has no natural neighbour, and the first page is where the dialog opens anyway. The position is an index, not an identity: if the pages are reordered, the user may see a different one under the same index.

The padding needs care because the present single-page branch never sets it. On a fresh view that is right, since the tab strip still has whatever the layout file gives it, and I do not want to alter that. But once the multi-page branch has run, the 0, 16dp, 16dp, 0 padding would survive a move to one page. I therefore remember in tabPaddingApplied that it has been set, and only then reset it to zero in the single-page branch.

Zero is a choice and not a restoration. Nothing in this code reads the inflated padding back, so a dialog that shrinks to one page may differ slightly in tab padding from one that opens with a single page. With one tab and no indicator I expect that to be hard to notice, though it deserves a look on a device. The flag goes back to false in initView, because every call there inflates a new tab strip that has never had the padding.

Before the view exists, viewPager is null, and updateOrgData then does exactly what it does now: it stores the result and returns. That is probably the normal path, since the rural home screen creates the dialog, registers its listener and calls updateOrgData with the result in its own code. Those calls compile unchanged. Once inflated, the dialog expects updateOrgData on the main thread, because it now touches views; a caller that updates an open dialog presumably is there already.

After a dismissal the fields still point at the old views, so a late updateOrgData refreshes a pager that is no longer on screen. That is wasted work but does no harm, and the next initView replaces the references and binds the adapter again with page 0. I could clear the fields when the view is destroyed, but that would lean on lifecycle behaviour of the base dialog that I would need to confirm first.

A test should pin down both crossings, from one page to several and back, checking tab mode, indicator height and the visibility of the bottom close button after updateOrgData on an inflated dialog. It should also check that index 1 survives when two pages remain, that index 2 falls back to 0, and that a single-page dialog that never had several pages gets no setTabPadding call. A last case should supply data before inflation and confirm that the dialog opens on its first page.

@@ -4,7 +4,8 @@
  * and register a selection listener, and both go straight to the adapter. initView ties the tabs
  * to the pager and picks the layout from the adapter's page count: more than one page gives tab
  * mode 0 with padding, an indicator and no bottom close button; otherwise it gives tab mode 1, no
- * indicator and a visible bottom close button.
+ * indicator and a visible bottom close button. Once the views exist, updateOrgData repeats both
+ * steps, so an open dialog follows new data.
  */
 package com.valdanor.station.rural.home;
 
@@ -26,6 +27,7 @@
 public class OrgSelectFragment extends StationBaseDialog {
 
     private TabLayout tabLayout;
+    // Null until initView runs, which tells updateOrgData whether there are views to refresh.
     private ViewPager viewPager;
     /**
      * Every method below uses this adapter, so it must exist before updateOrgData,
@@ -34,6 +36,8 @@
     private OrgSelectPagerAdapter orgAdapter;
     private View topCloseButton;
     private View bottomCloseButton;
+    // True once the current tabLayout has been given the padding for several pages.
+    private boolean tabPaddingApplied;
 
     public OrgSelectFragment() {
         // Skip default setup when a hot patch handles the constructor
@@ -55,11 +59,20 @@
     }
 
     /**
-     * initView reads the adapter's page count only at inflation, so data passed after that does
-     * not redo the tab layout choice.
+     * Before initView runs this only stores the data. After that it also rebuilds the pages and
+     * tabs and redoes the layout choice, keeping the current page position if it still exists.
      */
     public void updateOrgData(OrgSelectEntity.Result result) {
+        if (viewPager == null) {
+            orgAdapter.setResult(result);
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // Detached first, so the old pages are torn down while the adapter still has their data.
+        viewPager.setAdapter(null);
         orgAdapter.setResult(result);
+        bindPager(page);
+        applyPageCountLayout();
     }
 
     /**
@@ -84,39 +97,54 @@
         View rootView = inflater.inflate(R.layout.org_select_fragment, parent, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.rn_tl_org_select_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.rn_vp_org_select_pager);
-        // The adapter is attached before setupWithViewPager so the tabs are built from its pages,
-        // with the first page selected.
+        // A newly inflated tabLayout still has its own padding.
+        tabPaddingApplied = false;
+        bindPager(0);
+        topCloseButton = rootView.findViewById(R.id.rn_iv_org_top_close);
+        topCloseButton.setOnClickListener(v -> onTopCloseClick(v));
+        bottomCloseButton = rootView.findViewById(R.id.rn_tv_org_bottom_close);
+        bottomCloseButton.setOnClickListener(v -> onBottomCloseClick(v));
+        applyPageCountLayout();
+        // The back button is not stored in a field; like both close buttons, it only dismisses.
+        rootView.findViewById(R.id.rn_tv_org_select_back_btn).setOnClickListener(v -> onBackClick(v));
+        return rootView;
+    }
+
+    /**
+     * Builds pages and tabs from the adapter and opens the given page, or the first one if the
+     * adapter has no such page.
+     */
+    private void bindPager(int page) {
+        // The adapter is attached before setupWithViewPager so the tabs are built from its pages.
         viewPager.setAdapter(orgAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page < orgAdapter.getCount() ? page : 0, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabFakeBold(true);
         tabLayout.setIndicatorWidthWrapContent(true);
+    }
 
+    /**
+     * Styles the tabs and shows or hides the bottom close button to suit the adapter's page count.
+     */
+    private void applyPageCountLayout() {
         // Example: two organisation pages take this branch, with padding of 0, 16dp, 16dp, 0
         // converted by ScreenUtil.dip2px and a 2dp indicator.
         if (orgAdapter.getCount() > 1) {
             tabLayout.setTabMode(0);
             tabLayout.setTabPadding(0, ScreenUtil.dip2px(16.0f), ScreenUtil.dip2px(16.0f), 0);
+            tabPaddingApplied = true;
             tabLayout.setSelectedTabIndicatorHeight(ScreenUtil.dip2px(2.0f));
+            NullSafeOps.setVisibility(bottomCloseButton, View.GONE);
         } else {
             tabLayout.setTabMode(1);
+            if (tabPaddingApplied) {
+                tabLayout.setTabPadding(0, 0, 0, 0);
+                tabPaddingApplied = false;
+            }
             // A zero indicator height hides the underline for a single tab.
             tabLayout.setSelectedTabIndicatorHeight(0);
-        }
-        topCloseButton = rootView.findViewById(R.id.rn_iv_org_top_close);
-        topCloseButton.setOnClickListener(v -> onTopCloseClick(v));
-        bottomCloseButton = rootView.findViewById(R.id.rn_tv_org_bottom_close);
-        bottomCloseButton.setOnClickListener(v -> onBottomCloseClick(v));
-        // The same page-count test as above: the bottom close button is shown only when there is
-        // at most one page.
-        if (orgAdapter.getCount() > 1) {
-            NullSafeOps.setVisibility(bottomCloseButton, View.GONE);
-        } else {
             NullSafeOps.setVisibility(bottomCloseButton, View.VISIBLE);
         }
-        // The back button is not stored in a field; like both close buttons, it only dismisses.
-        rootView.findViewById(R.id.rn_tv_org_select_back_btn).setOnClickListener(v -> onBackClick(v));
-        return rootView;
     }
 
     /**
